Switching between ascending and descending sort on the personal disk list re-sorts the whole stored list every time, even though it is almost always either already in the requested order or in exactly the opposite order. On large folders, with users tapping the sort toggle repeatedly, each tap pays for a full comparison sort plus copying the list out and back. Sorting should stay cheap in these common cases. The shown order must be identical to what a full stable sort gives today, including the relative order of files with equal upload times.

Today `sortFiles` picks `UploadTimeAscComparator` when the order equals `SORT_ASC` and `UploadTimeDescComparator` otherwise, then calls `Collections.sort(files, ...)` on the stored list before pushing it to the view. `Collections.sort` copies the list into an array, sorts it with a stable merge sort and writes every element back through a list iterator. That happens on every call, whatever order the list is already in.

The usual way this method is reached is a sort toggle on the screen. After the first tap the list is sorted one way. The next tap either asks for the same order again, so the work changes nothing, or asks for the opposite order, which for a list without equal upload times is simply the reverse. In both cases a single pass over adjacent pairs can tell us, and a full sort is wasted effort.

My plan is one linear scan with the target comparator. It tracks two facts at once: whether every adjacent pair compares as zero or less, meaning the list is already in order, and whether every adjacent pair compares as strictly greater than zero, meaning it is strictly in the opposite order. In the first case nothing is moved. In the second case `Collections.reverse` gives the result in linear time with only swaps. Anything else falls back to the same `Collections.sort` call as now. The scan stops as soon as both facts are false, so a shuffled list costs only a few extra comparisons before the normal sort.

The strictness of the reversed check is what keeps the result identical to today. A stable sort keeps equal elements in their existing relative order, and reversing a list flips them. Take upload times [2a, 2b, 1] and an ascending request. The present code gives [1, 2a, 2b]. A plain reverse would give [1, 2b, 2a]. The pair 2a/2b compares as zero, so the strict check fails and we fall back to sorting, which again gives [1, 2a, 2b]. When every adjacent pair compares strictly greater, no two elements are equal under the comparator. The sorted permutation is then unique, so the reversed list is exactly what the stable sort would have produced. For [3, 2, 1] with an ascending request, the present code sorts to [1, 2, 3], and the new code sees a strictly reversed list and reverses it to [1, 2, 3]. If the list is already in order, a stable sort leaves it unchanged, so skipping it is exact. This reasoning relies on the comparators being consistent total orders over upload time, which is probably true of the two constants.

I considered remembering the last applied order in a field and skipping the sort when it repeats. The list is handed out by `getFiles` and is the same object, so a caller could change it and make such a flag stale. It would also need resetting on every load. Checking the actual contents costs one pass and cannot go stale, so I prefer it. I also keep the scan on an iterator rather than indexed `get`, so it stays linear even if the repository ever returns a linked list.

The comparator choice moves into a local variable typed `Comparator<? super FileVO>`. That accepts the two constants whether they are declared for `FileVO`, for a supertype, or raw. It needs a new import of `java.util.Comparator`. Three small int constants name the outcomes of the scan, and a private static helper holds the scan itself. The doc comment on `sortFiles` gains a sentence about the shortcut. Its existing statements stay true, and the null and non-`SORT_ASC` orders still sort descending.

Edge cases: an empty or one-element list makes no comparison and counts as already sorted, and `Collections.sort` does nothing for those either. A null `files` list would throw from the scan just as it throws from `Collections.sort` today. The view still receives `showFiles(files)` after every call, guarded by `isViewAttached` as before.

A test should cover each branch. A same-order request should leave the list untouched. A strictly reversed list should come out sorted. A reversed list containing equal upload times should come out exactly as a stable sort orders it, with tied files keeping their prior relative order. A shuffled list should match `Collections.sort` with the same comparator.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +38,10 @@
     private List<String> allowedUsers = new ArrayList<String>();
     // 最近一次加载的参数，删除后按此刷新
     private String[] current;
+
+    private static final int ORDER_SORTED = 0;
+    private static final int ORDER_REVERSED = 1;
+    private static final int ORDER_MIXED = 2;
 
     /**
      * Only records the arguments in a fixed order (diskType, pathId, chatType, groupId, me,
@@ -106,10 +111,18 @@
     /**
      * Any order other than SORT_ASC, null included, sorts by upload time descending. The stored
      * list is sorted in place, so results shown by searchFiles are not the list that gets sorted.
+     * A list already in the requested order is left as is, and one strictly in the opposite order
+     * is reversed instead of sorted; both give exactly what a full stable sort would.
      */
     public void sortFiles(String order) {
-        Collections.sort(files, TextUtils.equals(OnlineDiskConstants.SORT_ASC, order)
-                ? new OnlineDiskConstants.UploadTimeAscComparator() : new OnlineDiskConstants.UploadTimeDescComparator());
+        Comparator<? super FileVO> comparator = TextUtils.equals(OnlineDiskConstants.SORT_ASC, order)
+                ? new OnlineDiskConstants.UploadTimeAscComparator() : new OnlineDiskConstants.UploadTimeDescComparator();
+        int state = orderState(files, comparator);
+        if (state == ORDER_REVERSED) {
+            Collections.reverse(files);
+        } else if (state == ORDER_MIXED) {
+            Collections.sort(files, comparator);
+        }
         if (isViewAttached()) {
             getView().showFiles(files);
         }
@@ -136,6 +149,33 @@
         }
     }
 
+    /**
+     * One pass over adjacent pairs. Reversed is reported only when every pair is strictly out of
+     * order, so no equal elements exist and reversing matches a stable sort.
+     */
+    private static int orderState(List<FileVO> list, Comparator<? super FileVO> comparator) {
+        boolean sorted = true;
+        boolean reversed = true;
+        FileVO previous = null;
+        boolean first = true;
+        for (FileVO file : list) {
+            if (!first) {
+                int result = comparator.compare(previous, file);
+                if (result > 0) {
+                    sorted = false;
+                } else {
+                    reversed = false;
+                }
+                if (!sorted && !reversed) {
+                    return ORDER_MIXED;
+                }
+            }
+            first = false;
+            previous = file;
+        }
+        return sorted ? ORDER_SORTED : ORDER_REVERSED;
+    }
+
     public void deleteFile(FileVO file) {
         List<FileVO> list = new ArrayList<FileVO>();
         list.add(file);
